The profile editing screen throws away the user's edits without a word. Tapping the back arrow, or pressing the system back button, closes the form at once, even after several fields have been changed, so a stray tap loses everything typed. The reverse problem also exists: tapping Save on an untouched form still sends the whole profile to the server and makes the home screen reload its header for nothing. The screen should know whether the form differs from the loaded profile. Leaving with unsaved edits should ask the user to confirm first. Saving an unchanged form should just say there is nothing to save.

Right now the screen has no idea whether the user has touched anything. `onCreate` binds the views, builds the `Validator`, and calls `setValues()`, which fills the five text fields and one radio button from the serialized "Details" extra. After that the only exits are `imgBackClick()`, which calls `finish()` outright, the system back button, which the class does not override, and a successful save, which also calls `finish()`. Neither back path looks at the fields, so a half-edited profile disappears silently.

Save has the mirror-image gap. `tvSaveClick()` runs the validator, and `onValidationSucceeded()` goes straight to `callEditUserApi()`. That builds seven multipart text parts, sends them to editUser, and on success sets `HomeActivity.isProfileUpdated = true`, which per the comment makes Home reload its drawer header in `onResume`. On an untouched form all of that is wasted: one network round trip, a progress dialog, and a header reload.

Both problems come from the same missing piece. The activity keeps no record of what the form looked like when it opened. I will take a snapshot of the form right after `setValues()` and compare the live form against it. Whether the form is dirty then decides both the back behaviour and the save short-cut.

For the snapshot I want exactly the values the server would receive, so the comparison matches what a save would send. The simplest form is a `String[]` of the first name, last name, day, month and year texts, plus `getSelectedGender()`, compared with `Arrays.equals`. I considered keeping the `UserDetailsResponseModel` and comparing field by field against it. That would mean matching `getGender()` and the DOB getters against text, and the `setValues()` code already turns the DOB getters into strings with `"" +` and maps `getGender()` onto a radio button. It is cleaner to read the form back once after prefill, which captures those exact conversions. It also covers the case where the extra is null: `setValues()` returns early, the fields stay empty, and the snapshot records empty strings with gender "1", since `getSelectedGender()` falls back to "1" when no radio is checked.

That fallback has one consequence. When there was no prefill, checking "Male" alone reads as no change, because the snapshot already says "1". I accept this. Any save attempt on that empty form fails `@NotEmpty` before `onValidationSucceeded()` runs, and a male radio with every text field blank is nothing worth guarding.

Rotation needs thought. On recreation, `onCreate` runs `setValues()` again from the intent. The framework then restores the EditText and RadioButton state in `onRestoreInstanceState`, which comes after `onCreate`. So a snapshot taken at the end of `onCreate` still reflects the profile as loaded, and the user's restored edits still count as dirty. This depends on the views saving their own state, which they probably do by default since they carry ids. I will note that ordering in a comment where the snapshot is taken, because moving the snapshot later would quietly break it.

For leaving, `imgBackClick()` and a new `onBackPressed()` override both ask `hasUnsavedChanges()`. If the form is clean they behave as today: `finish()` for the arrow and `super.onBackPressed()` for the system key, so whatever the base activity does on back still applies. If the form is dirty they show a confirmation dialog with "Discard", which finishes, and "Keep editing", which only dismisses. I use the platform `android.app.AlertDialog` rather than pull in a different dialog class. It needs only new imports of `AlertDialog` and `DialogInterface`, and the texts are inline strings like the toasts already in this class.

The dialog needs two small protections. A quick double tap on the arrow, or arrow then back key, must not stack two dialogs, so I keep the dialog in a field and skip showing it while it is already showing. If the activity is destroyed with the dialog up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. After a rotation the dialog is simply gone, and the user presses back again to get it. That is acceptable.

On the save side, `onValidationSucceeded()` checks `hasUnsavedChanges()` first. If nothing differs it shows a "No changes to save" toast and returns without calling `callEditUserApi()`. The user stays on the screen. I chose not to finish here, because Save on an unchanged form is more likely a mistaken tap than a wish to leave. The validator still runs first, so an invalid form still reports its errors as it does today. `retryApiCall` keeps calling `callEditUserApi()` directly. That is right, because a retry only happens after a real attempt on a dirty form, and the form cannot have changed back in between without going through Save again.

Successful saves are unaffected. The success branch still calls `finish()` directly, not the guarded back path, so no discard prompt appears after saving. The error and no-internet paths leave the activity open with the edits intact, and the snapshot is still the original, so backing out afterwards correctly prompts.

Two examples. Suppose the profile loads with first name "Anna" and gender 2. The user changes the name to "Ann" and taps the back arrow. Today `finish()` runs and "Ann" is lost. With the snapshot, the current values {"Ann", …, "2"} differ from {"Anna", …, "2"}, so the dialog appears, and only "Discard" closes the screen. Now suppose the user opens the screen and taps Save without touching anything. Today seven parts are posted, `isProfileUpdated` becomes true, and the screen closes. With the change, the arrays are equal, so a toast says "No changes to save", no request is made, Home is not flagged, and the screen stays open.

Comparison is exact, with no trimming. If the user adds a trailing space, the form counts as changed, because that space would really be sent in the text part. Editing a field and then restoring it to its original text counts as clean again, which is the behaviour I want from a value comparison rather than a "touched" flag.

The class javadoc currently describes only the prefill and the save, so I will add a sentence about the back guard and the unchanged-save short-cut. Nothing callers depend on changes. The "Details" extra, `EDIT_USER_API_CODE`, the request parts and `isProfileUpdated` all stay as they are. `imgBackClick()` and `tvSaveClick()` keep their names and signatures, which matters because ButterKnife's generated binding calls them.

A test should pin down these cases. With a loaded profile and no edits, the back arrow finishes immediately, and Save makes no editUser call and leaves `isProfileUpdated` untouched. One edited field makes both back paths show the dialog, "Keep editing" leaves the activity alive with the edit intact, and "Discard" finishes it. Changing a radio button alone counts as an edit. After rotating with an edit in place, back still prompts.

@@ -1,5 +1,7 @@
 package com.welronor.med.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +22,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Profile form prefilled from the "Details" extra (the user details Home loaded). Saving sends
- * the form to users/editUser and flags Home to reload its drawer header.
+ * the form to users/editUser and flags Home to reload its drawer header. Leaving with unsaved
+ * edits asks for confirmation first, and saving an unchanged form makes no request.
  */
 public class EditProfileActivity extends LMTBaseActivity implements Validator.ValidationListener {
 
@@ -62,6 +66,10 @@
 
     private Validator validator;
 
+    // Form contents right after prefill; back and save compare the live form against this.
+    private String[] initialFormValues;
+    private AlertDialog discardChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,9 @@
         validator.setValidationListener(this);
 
         setValues();
+        // Taken before the framework restores view state after a rotation, so restored edits
+        // still count as unsaved.
+        initialFormValues = readFormValues();
     }
 
     private void setValues() {
@@ -102,7 +113,65 @@
 
     @OnClick(R.id.imgBack)
     public void imgBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values a save would send, in a fixed order, used to detect edits.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edFirstName.getText().toString(),
+                edLastName.getText().toString(),
+                edDay.getText().toString(),
+                edMonth.getText().toString(),
+                edYear.getText().toString(),
+                getSelectedGender()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
     }
 
     @OnClick(R.id.tvSave)
@@ -112,6 +181,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(EditProfileActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callEditUserApi();
     }
 
@@ -190,4 +263,12 @@
             callEditUserApi();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
